When a billing, store or speedtests JSON field gets too large for one NBT string, it is cut into pieces of a fixed 16000 characters. That size assumes every character takes three bytes. Real JSON is almost all ASCII, so each piece uses barely a quarter of the allowed space, and large payloads are saved as many more list entries than needed. Pieces should instead fill up to the byte budget the field check already uses. Existing saves must still load unchanged.

Today `pack` does two separate passes over the same idea. It first adds up the modified UTF-8 length of each field and stops once the total passes 60000. Only over that limit does it split. The split then ignores the length it just measured and cuts blindly every 16000 characters. The comment explains why: 16000 characters at three bytes each is 48000 bytes, so a piece can never overflow. That is a worst-case bound. For the ASCII text JSON mostly contains, a 16000-character piece is 16000 bytes, well under a third of the budget the check itself allows.

A concrete case shows it. A 100000-character ASCII store payload passes 60000 bytes before the measurement stops, so it gets split. The current loop makes seven pieces: six of 16000 characters and one of 4000. If pieces are filled to 60000 bytes, the same payload becomes two: 60000 characters and 40000. A 30000-character payload of three-byte characters (90000 bytes) currently becomes pieces of 16000 and 14000 characters (48000 and 42000 bytes). Byte-aware filling gives 20000 characters (exactly 60000 bytes) and 10000 characters. Every piece stays at or under the same 60000 budget the check uses.

I considered raising the fixed step, say to 20000 characters. That either breaks the three-byte worst case or only helps some inputs. Filling greedily by actual byte size is the only way that is both safe and tight. I also want the per-character byte rule and the 60000 budget in one place. That way the "does it need splitting" check and the splitting itself cannot drift apart. So the byte rule becomes a small helper, with NUL still counted as two bytes and 0x01–0x7F as one. The early-exit measurement becomes a second helper that returns as soon as the budget is passed. The number becomes a named constant next to `KEY`.

One edge case matters once cut points depend on content: a cut can land between the two halves of a surrogate pair. `unpack` simply concatenates the pieces, so the result would still round-trip exactly, and the old 16000-step cut had the same property. Still, a piece holding a lone surrogate is odd data to leave in a save. When the character just before the cut is a high surrogate, I move the cut back by one. The pair then moves into the next piece, and that piece's byte count starts with the carried character. I only do this when the current piece has more than one character, so a piece is never empty. The last piece is always emitted after the loop. It cannot be empty, because the loop only cuts before a character that is then counted into the next piece.

The stored format does not change. The field still holds the "{}" placeholder, and `iot_large_json` still maps each split key to a list of string tags. `unpack` only concatenates whatever pieces it finds, so it needs no change. Data written by the current code, with 16000-character pieces, loads exactly as before. Data written after this change also loads with older code. What callers would notice is only the number and size of pieces for a split field. Fields at or under the budget are left alone exactly as today.

The tests should pin down several things. A round trip of ASCII, multi-byte, NUL-containing and surrogate-heavy payloads just over the limit must come back identical. No stored piece may exceed 60000 modified UTF-8 bytes. No piece may end in a high surrogate. The 100000-character ASCII case should produce two pieces. A field of exactly 60000 bytes must still be left unsplit.

@@ -13,6 +13,8 @@
 @DiagnosticsInstrumented
 public final class LargeJsonStorage {
     private static final String KEY = "iot_large_json";
+    // Budget per stored string in modified UTF-8 bytes, kept below NBT's 65535-byte limit.
+    private static final int MAX_STRING_BYTES = 60000;
     public LargeJsonStorage() {}
 
     public static void pack(CompoundTag tag) {
@@ -20,18 +22,23 @@
         for (String key : List.of("billing", "store", "speedtests")) {
             // A missing key or a key of another type is skipped.
             if (!tag.contains(key, Tag.TAG_STRING)) continue;
-            String value = tag.getString(key); int bytes = 0;
-            // Modified UTF-8 length: NUL takes two bytes
-            for (int i = 0; i < value.length() && bytes <= 60000; i++) {
-                char c = value.charAt(i); bytes += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+            String value = tag.getString(key);
+            if (!exceedsLimit(value)) continue;
+            ListTag chunks = new ListTag();
+            // Each chunk is filled up to the byte budget, so mostly-ASCII JSON needs few entries.
+            int start = 0, bytes = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int size = modifiedUtf8Length(value.charAt(i));
+                if (bytes + size > MAX_STRING_BYTES) {
+                    // Keeps a surrogate pair inside one chunk.
+                    int cut = i > start + 1 && Character.isHighSurrogate(value.charAt(i - 1)) ? i - 1 : i;
+                    chunks.add(StringTag.valueOf(value.substring(start, cut)));
+                    bytes = cut < i ? modifiedUtf8Length(value.charAt(cut)) : 0;
+                    start = cut;
+                }
+                bytes += size;
             }
-            if (bytes <= 60000) continue;
-            ListTag chunks = new ListTag();
-            // 16000 chars at most 3 bytes each is at most 48000 bytes per chunk, which is below
-            // the limit.
-            for (int start = 0; start < value.length(); start += 16000) {
-                chunks.add(StringTag.valueOf(value.substring(start, Math.min(value.length(), start + 16000))));
-            }
+            chunks.add(StringTag.valueOf(value.substring(start)));
             // The "{}" placeholder keeps the field valid JSON until unpack replaces it.
             large.put(key, chunks); tag.putString(key, "{}");
         }
@@ -50,4 +57,18 @@
         }
         tag.remove(KEY);
     }
+
+    private static boolean exceedsLimit(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            bytes += modifiedUtf8Length(value.charAt(i));
+            if (bytes > MAX_STRING_BYTES) return true;
+        }
+        return false;
+    }
+
+    // Modified UTF-8 length: NUL takes two bytes
+    private static int modifiedUtf8Length(char c) {
+        return c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+    }
 }
